The main stat on a rolled piece always shows its fully upgraded value. At +0 a flower reads 4780 HP, and an HP% sands reads 46.6%. Upgrading to +4, +8 and so on leaves that number unchanged. Only the sub stats move with level, so the screen shows a +0 piece with a +20 main stat.

The main stat should start at its +0 value on every roll. It should climb with each upgrade and reach today's figures at +20. At +20 it must read exactly as it does now. The sub stats and the score must not change.

Today the roll handler sets the level to 0 and then settles the main stat. For the flat HP and flat ATK slots it writes the number view directly, with "4780" and "311". For every other slot it calls MAINOP_Deside, which writes a label and a fixed string such as "51.8%", "187" or "46.6%". All of these strings are the +20 figures. Nothing ever writes the main stat number again, so the upgrade handler bumps level and the sub stats while the main value stays frozen. A freshly rolled +0 piece therefore shows the same main value as a maxed one.

The code already seems to have meant more than this. MAINOP_Deside computes a second number per code and returns it: 7.8 for recharge, 28 for mastery, 7.0 for HP%, 8.7 for DEF%, 4.3 for crit rate, 5.4 for healing, and 7.0 or 8.7 for the damage bonuses. Every caller throws that return value away. The activity also declares MainOP_Num and MainOP_Sum, which look unused. Those returned numbers are plainly starting values, not increments: mastery starts at 28 and ends at 187. So the data for a start and an end is half there, and it is just never put on screen.

My plan has three parts. MAINOP_Deside records both ends of the range: MainOP_Num holds the +0 value and MainOP_Sum holds the +20 value. A small display helper then writes the value for the current level. It interpolates in a straight line, start plus the gap times level over 20. Straight-line growth is a simplification, but the file has no per-level table, and linear growth keeps the +20 figure exact. The roll handler calls the helper through MAINOP_Deside right after level is reset, so it shows the start value. The upgrade handler calls it each time it adds 4 to level.

I considered keeping the fixed +20 strings in MAINOP_Deside and overwriting them afterwards. That would mean either parsing the text back into a number or keeping every value twice. It is cleaner to replace each mainNum.setText of a fixed figure with an assignment to MainOP_Sum of the same figure: 51.8, 187, 46.6, 58.3, 46.6, 31.1, 62.2 and 35.9. The seven damage bonus branches get the same treatment, using 46.6 for the elements and 58.3 for physical. The mainNum parameter stays, because the helper writes through it at the end of the method.

The flat HP and ATK slots are the awkward part. Their text is written inline in four places, two slots in each of the two sets, and they never pass through MAINOP_Deside. I am moving them into MAINOP_Deside as codes 2 and 3, with +20 values of 4780 and 311 and +0 values of 717 and 47. The four inline blocks then set MainOP and call MAINOP_Deside like the other slots. This also keeps the comment saying both sets share the same main stat rules true. The method's doc comment claims codes 2 and 3 are written by the caller, and that now becomes false, so I rewrite it to describe the new contract.

Number formatting has to match today's +20 strings. Codes 2, 3 and 5 are flat, so the helper shows them as a whole number. I use a rounded int so a value like 1529.6 does not truncate down to 1529. Every other code shows one decimal and a percent sign via String.format("%.1f"), the same formatting the sub stat rows already use.

At +20 the sum is start plus the full gap. For HP% that is 7.0 plus 39.6, which formats to "46.6%". The flower gives 717 plus 4063, exactly 4780, and mastery gives 187. So a maxed piece reads exactly as it does now, with no leading spaces, matching the old main number text. Any caller that rolls and levels a piece to +20 should see the same main stat strings it sees today.

Two walk-throughs. Suppose a sands rolls HP% (code 6). Today the number view says 46.6% at +0 and at every later level. With the change it says 7.0% at +0. At +8 it says 22.8%, since 7.0 + 39.6·8/20 = 22.84. At +20 it says 46.6%. Now suppose a flower. Today it always shows 4780. With the change it shows 717 at +0, 1530 at +4 (717 + 812.6 rounded), and 4780 at +20.

Now the edge cases. The upgrade handler can be pressed before any roll. MainOP is then 0, and the else-if branch still runs because SUB_COUNTER is 0. To keep the number view as the layout leaves it in that case, the helper returns early for any code outside 2 to 12. That also keeps the old promise that unknown codes leave the views untouched.

MAINOP_Deside resets MainOP_Sum to 0 before its branches, so a stale end value cannot leak from the previous roll. Clicks past the fifth upgrade do not enter either branch, so level stays at 20 and the main value is not rewritten. Rewriting it would be harmless anyway. The helper's place in the upgrade handler is next to the LEVEL text update in both branches, the reveal branch and the increase branch. The main stat and the level label therefore always change together.

A few things stay the same. The return value of MAINOP_Deside is still the start value t. The main stat codes drawn for each slot do not change, so the sub stat pool, which removes index MainOP-1 when MainOP is below 11, is built exactly as before. The score only reads sub stat sums and is untouched.

A test should check several things. The main number text right after a roll should equal the +0 value for the code. Each upgrade should raise it. After five upgrades it should equal the old fixed string: "4780", "311", "187", "46.6%" and so on. Pressing upgrade before any roll should leave the main number view untouched.

@@ -42,7 +42,13 @@
      * 4 to 12.
      */
     int MainOP=0;
+    /**
+     * Main stat value at +0, set by MAINOP_Deside on each roll.
+     */
     double MainOP_Num=0;
+    /**
+     * Main stat value at +20; the shown value moves from MainOP_Num to this as level rises.
+     */
     double MainOP_Sum=0;
     /**
      * Total rolls made since the activity started; unlike level it is never reset.
@@ -147,16 +153,14 @@
                     if(Type==0){
                         BACK.setBackground(getDrawable(R.drawable.hana));
                         NAME.setText("  \u3000剣闘士の未練");
-                        MAIN.setText(" HP");
-                        MAIN_Name.setText("4780");
                         MainOP=2;
+                        MAINOP_Deside(MAIN,MAIN_Name,MainOP);
                     }
                     if(Type==1){
                         BACK.setBackground(getDrawable(R.drawable.hane));
                         NAME.setText("  \u3000剣闘士の帰着");
-                        MAIN.setText(" 攻撃力");
-                        MAIN_Name.setText("311");
                         MainOP=3;
+                        MAINOP_Deside(MAIN,MAIN_Name,MainOP);
                     }
                     if(Type==2){
                         BACK.setBackground(getDrawable(R.drawable.tokei));
@@ -193,16 +197,14 @@
                     if(Type==0){
                         BACK.setBackground(getDrawable(R.drawable.hana2));
                         NAME.setText("  \u3000楽団の朝の光");
-                        MAIN.setText(" HP");
-                        MAIN_Name.setText("4780");
                         MainOP=2;
+                        MAINOP_Deside(MAIN,MAIN_Name,MainOP);
                     }
                     if(Type==1){
                         BACK.setBackground(getDrawable(R.drawable.hane2));
                         NAME.setText("  \u3000琴師の矢羽");
-                        MAIN.setText(" 攻撃力");
-                        MAIN_Name.setText("311");
                         MainOP=3;
+                        MAINOP_Deside(MAIN,MAIN_Name,MainOP);
                     }
                     if(Type==2){
                         BACK.setBackground(getDrawable(R.drawable.tokei2));
@@ -319,12 +321,14 @@
                 if(SUB_COUNTER==3){
                     level+=4;
                     LEVEL.setText("+"+level);
+                    MainOP_Show(MAIN_Name,MainOP);
                     SubOP_Deside(SUB4, SUBOP4);
                     SubOP4_Sum = SubOP_NUMBER(SUB_NUM4,SUBOP4);
                     SUB_COUNTER++;
                 }else if(SUB_COUNTER<10){
                     level+=4;
                     LEVEL.setText("+"+level);
+                    MainOP_Show(MAIN_Name,MainOP);
                     Random r6 = new Random();
                     // Each of the four rows is equally likely to get the increase, including rows
                     // that already rose.
@@ -355,50 +359,62 @@
     }
 
     /**
-     * Writes the label and fixed value text for main stat codes 4 to 12. Other codes leave both
-     * views untouched, so codes 2 and 3 are written by the caller instead.
+     * Writes the label for main stat codes 2 to 12, keeps the +0 value in MainOP_Num and the +20
+     * value in MainOP_Sum, and shows the value for the current level; the +0 value is also
+     * returned. Other codes leave both views untouched.
      */
     private double MAINOP_Deside(TextView main,TextView mainNum,int MainOP){
         double t=0.0;
+        MainOP_Sum=0;
+        if(MainOP==2) {
+            main.setText(" HP");
+            MainOP_Sum=4780;
+            t=717;
+        }
+        if(MainOP==3) {
+            main.setText(" 攻撃力");
+            MainOP_Sum=311;
+            t=47;
+        }
         if(MainOP==4) {
             main.setText(" 元素チャージ効率");
-            mainNum.setText("51.8%");
+            MainOP_Sum=51.8;
 
             t=7.8;
         }
         if(MainOP==5) {
             main.setText(" 元素熟知");
-            mainNum.setText("187");
+            MainOP_Sum=187;
             t=28;
         }
         if(MainOP==6) {
             main.setText(" HP");
-            mainNum.setText("46.6%");
+            MainOP_Sum=46.6;
             t=7.0;
         }
         if(MainOP==7) {
             main.setText(" 防御力");
-            mainNum.setText("58.3%");
+            MainOP_Sum=58.3;
             t=8.7;
         }
         if(MainOP==8) {
             main.setText(" 攻撃力");
-            mainNum.setText("46.6%");
+            MainOP_Sum=46.6;
             t=7.8;
         }
         if(MainOP==9) {
             main.setText(" 会心率");
-            mainNum.setText("31.1%");
+            MainOP_Sum=31.1;
             t=4.3;
         }
         if(MainOP==10) {
             main.setText(" 会心ダメ");
-            mainNum.setText("62.2%");
+            MainOP_Sum=62.2;
             t=9.7;
         }
         if(MainOP==11) {
             main.setText(" 治癒バフ");
-            mainNum.setText("35.9%");
+            MainOP_Sum=35.9;
             t=5.4;
         }
         if(MainOP==12) {
@@ -408,43 +424,60 @@
             int s=r9.nextInt(7);
             if(s==0) {
                 main.setText(" 炎元素ダメージバフ");
-                mainNum.setText("46.6%");
+                MainOP_Sum=46.6;
                 t=7.0;
             }
             if(s==1) {
                 main.setText(" 水元素ダメージバフ");
-                mainNum.setText("46.6%");
+                MainOP_Sum=46.6;
                 t=7.0;
             }
             if(s==2) {
                 main.setText(" 氷元素ダメージバフ");
-                mainNum.setText("46.6%");
+                MainOP_Sum=46.6;
                 t=7.0;
             }
             if(s==3) {
                 main.setText(" 雷元素ダメージバフ");
-                mainNum.setText("46.6%");
+                MainOP_Sum=46.6;
                 t=7.0;
             }
             if(s==4) {
                 main.setText(" 風元素ダメージバフ");
-                mainNum.setText("46.6%");
+                MainOP_Sum=46.6;
                 t=7.0;
             }
             if(s==5) {
                 main.setText(" 岩元素ダメージバフ");
-                mainNum.setText("46.6%");
+                MainOP_Sum=46.6;
                 t=7.0;
             }
             if(s==6) {
                 main.setText(" 物理ダメージ");
-                mainNum.setText("58.3%");
+                MainOP_Sum=58.3;
                 t=8.7;
             }
         }
+        MainOP_Num=t;
+        MainOP_Show(mainNum,MainOP);
 
         return t;
 
+    }
+
+    /**
+     * Writes the main stat value for the current level, moving in a straight line from the +0
+     * value in MainOP_Num to the +20 value in MainOP_Sum. Flat codes 2, 3 and 5 show a rounded
+     * whole number; other codes show one decimal and a % sign. Codes outside 2 to 12 write nothing.
+     */
+    private void MainOP_Show(TextView mainNum,int MainOP){
+        if(MainOP<2||MainOP>12)return;
+        double v=MainOP_Num+(MainOP_Sum-MainOP_Num)*level/20.0;
+        if(MainOP==2||MainOP==3||MainOP==5){
+            mainNum.setText(""+(int)Math.round(v));
+        }else{
+            mainNum.setText(String.format("%.1f",v)+"%");
+        }
     }
 
     /**
